Make the G103 ranking rows understandable with a screen reader. The rank of the first five items exists only as a badge picture, so a blind user never learns which place an item holds. The coupon pill is just an amount such as "10元", which is easily mistaken for the price.

Each row should be announced as one phrase: its rank if it has a badge, the title, the price as displayed, the coupon identified as a coupon, the platform and the subtitle, leaving out whatever the item lacks. Scrolling must never leave a row announcing an earlier item. What the row looks like must not change.

The rank is the whole point of this row, and today it is purely visual. The code looks at the holder's layoutPosition and sets one of five mipmaps as the background of iv_tag, or resource 0 for everything else. A background carries no text, and these lines give the view no description either. A fixed description in the layout could not help, because the same view shows first place on one bind and fourth on the next. The rank therefore has to be put into words at bind time.

The coupon has a milder form of the same problem. Its pill text is the coupon followed by 元, so a coupon of 10 reads as "10元". Sighted users get the red gradient and the pill shape as a hint; a listener hears an amount of money close to another amount of money, the price. The word for coupon has to come from somewhere, and I do not want it in the pill itself, since the look of the row must stay as it is.

I considered putting a contentDescription on iv_tag and another on the pill. That is the smaller step, but it probably works badly here: the row as a whole is most likely the clickable element, so the screen reader focuses the row and gathers its children in layout order, where the badge could land anywhere. One description on itemView gives me control of the order and the wording, and it replaces the gathered text, so nothing is said twice. The cost is that everything worth hearing must be in it, which is why title, price, platform and subtitle go in as well.

For the rank I need a number as well as a picture, and both must agree. Keeping the present when block and adding a second one for the words would let them drift apart. I prefer to derive a rank from 1 to 5, or null, once, and index an ordered array of the five mipmaps with it. The bounds of the array then decide which rows are ranked, for the badge and for the speech alike. The rank keeps using layoutPosition and not the position argument, because switching would be a separate decision about which rows earn a badge.

Two inputs show that the badge is unaffected. With layoutPosition 0 the present branch sets top1; the new code yields rank 1 and takes element 0 of the array, again top1. With layoutPosition 5 the present code falls to else and sets 0; now 5 lies outside the indices 0 to 4, the rank is null and 0 is set. A layoutPosition of -1 also goes from the else branch to a null rank, with the same cleared background.

The other pieces should be worked out once and shared between view and speech. The price text comes from PriceHelper.setG103Price with price and coupon, so I hold its result in a local and pass that to both tv_price and the description. I add no label of my own to the price, because the helper may already word it and I would risk repeating that. The coupon text becomes a local that is null exactly when Utils.isNull says the coupon is missing, and the visibility branch tests that local. The subtitle gets the same treatment.

Take an item at layoutPosition 0 with title A, coupon 10, platform B and no subtitle, and call its formatted price P. Today no description is set on the row, and the only texts available are A, P, B and a bare "10元". Afterwards the row's description is "第1名，A，P，优惠券10元，B". At layoutPosition 7 with no coupon, the same item gives "A，P，B", with neither a rank nor an empty slot between the commas. The parts are filtered for null and blank text before joining, which is what keeps stray separators out.

Recycling is the case that deserves care. If the description were set only for ranked rows, a holder that once showed first place would go on announcing it further down the list. So the assignment sits outside every branch and runs on each bind, after all the parts are known. A null item needs no special path: its missing fields drop out, although a ranked position would still be announced.

The words are Chinese literals in the code, like the 元 already there. Moving them to string resources would be reasonable, but it needs a resource file as well and would leave the existing literal as the odd one out. The description is assembled in a private function that takes plain values, so the wording stays in one place, and nothing changes in the signature of convert.

A test should bind a holder at positions 0, 4 and 5 and check both the iv_tag background and the description, since 4 and 5 straddle the edge of the ranking. It should then rebind one holder from a ranked item with a coupon to an unranked one without, and assert that no rank or coupon wording survives. It still has to be checked on a device that the base provider sets no row description of its own later in the bind, and that the row takes accessibility focus as a single element.

@@ -1,7 +1,8 @@
 /*
  * Binds G103-style home-feed items into g103_layout rows. convert fills the rank badge, product
  * image, title, coupon-adjusted price, platform name, coupon pill and subtitle, and reports the
- * item's view statistic on every bind. onClick reports the click statistic and hands the item's
+ * item's view statistic on every bind. It also sets one spoken description on the whole row, since
+ * the rank badge is only a picture. onClick reports the click statistic and hands the item's
  * forward fields to SecondForwardHelper. Both overrides run the BaseWorthProvider version first,
  * and the mContext used for image loading comes from that base.
  */
@@ -24,6 +25,11 @@
 import com.seldafen.haitao.util.Utils
 
 class TypeG103Provider : BaseWorthProvider() {
+    private companion object {
+        /** Badges for ranks one to five, in order. */
+        val RANK_BADGES = intArrayOf(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3, R.mipmap.top4, R.mipmap.top5)
+    }
+
     override fun viewType(): Int {
         return AppStyleType.G103.type()
     }
@@ -38,44 +44,64 @@
         val statistics = data?.statistics
         AppGlobal.getInstance().mobOnEvent(statistics?.view)
 
-        // Rank badge for the first five items
-        when (helper?.layoutPosition) {
-            // Keys on layoutPosition, not the position argument: 0 gets top1, 4 gets top5, and 5
-            // or more falls to else, where resource 0 removes the background so a recycled holder
-            // does not keep an old badge.
-            0 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top1)
-            1 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top2)
-            2 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top3)
-            3 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top4)
-            4 -> helper?.setBackgroundRes(R.id.iv_tag, R.mipmap.top5)
-            else -> helper?.setBackgroundRes(R.id.iv_tag, 0)
-        }
+        // Rank badge for the first five items. Resource 0 removes the background so a recycled
+        // holder does not keep an old badge.
+        val rank = rankOf(helper)
+        helper?.setBackgroundRes(R.id.iv_tag, if (rank == null) 0 else RANK_BADGES[rank - 1])
         // Glide shows ic_default in the image view when the item's image fails to load.
         Glide.with(mContext).load(data?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView(R.id.iv_product_image))
-        // Each setter returns the holder, so the chain continues; the price text comes from
-        // PriceHelper.setG103Price given both price and coupon.
+        // The price text takes both price and coupon, and is shown and spoken alike.
+        val price = PriceHelper.setG103Price(data?.price, data?.coupon)
+        // Each setter returns the holder, so the chain continues.
         helper?.setText(com.seldafen.haitao.R.id.tv_title, data?.title)
-                ?.setText(R.id.tv_price, PriceHelper.setG103Price(data?.price, data?.coupon))
+                ?.setText(R.id.tv_price, price)
                 ?.setText(R.id.tv_platform, data?.platformName)
 
         // A coupon of 10 shows the pill as "10元" on a red gradient; with no coupon
         // setVisible(false) makes it invisible, so it still takes its space in the row.
-        if (!Utils.isNull(data?.coupon)) {
+        val coupon = if (Utils.isNull(data?.coupon)) null else "${data?.coupon}元"
+        if (coupon != null) {
             helper?.setVisible(R.id.ll_discount, true)
             helper?.getView<LinearLayout>(R.id.ll_discount)?.background = AppConfig.getGradientDrawable(9f, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
-            helper?.setText(R.id.tv_discount, "${data?.coupon}元")
+            helper?.setText(R.id.tv_discount, coupon)
         } else {
             helper?.setVisible(R.id.ll_discount, false)
         }
         // The subtitle follows the same rule and is drawn on a rounded light background when
         // present.
-        if (!Utils.isNull(data?.subtitle)) {
+        val subtitle = if (Utils.isNull(data?.subtitle)) null else data?.subtitle
+        if (subtitle != null) {
             helper?.setVisible(com.seldafen.haitao.R.id.tv_sub_title, true)
-                    ?.setText(com.seldafen.haitao.R.id.tv_sub_title, data?.subtitle)
+                    ?.setText(com.seldafen.haitao.R.id.tv_sub_title, subtitle)
             helper?.getView<TextView>(com.seldafen.haitao.R.id.tv_sub_title)?.background = AppConfig.getRoundShape(9f, Color.parseColor("#fff3f4"))
         } else {
             helper?.setVisible(com.seldafen.haitao.R.id.tv_sub_title, false)
         }
+        // Set on every bind, so a recycled holder never speaks for the item it showed before.
+        helper?.itemView?.contentDescription =
+                spokenDescription(rank, data?.title, price, coupon, data?.platformName, subtitle)
+    }
+
+    /**
+     * Rank from 1 to 5, or null for a row without a badge. Keys on layoutPosition, not the
+     * position argument of convert: 0 is rank 1 and 4 is rank 5.
+     */
+    private fun rankOf(helper: BaseViewHolder?): Int? {
+        val layoutPosition = helper?.layoutPosition ?: return null
+        return if (layoutPosition in RANK_BADGES.indices) layoutPosition + 1 else null
+    }
+
+    /**
+     * Joins what the row shows into one phrase for a screen reader. Missing parts are left out, and
+     * the coupon is labelled because its pill shows only an amount.
+     */
+    private fun spokenDescription(rank: Int?, title: CharSequence?, price: CharSequence?, coupon: String?,
+                                  platform: CharSequence?, subtitle: CharSequence?): String {
+        val rankText = rank?.let { "第${it}名" }
+        val couponText = coupon?.let { "优惠券$it" }
+        return listOf<CharSequence?>(rankText, title, price, couponText, platform, subtitle)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("，")
     }
 
     /**
